The payment screen repeats itself in ways that make it hard to read and risky to change. The analytics hand-off after each WebView load is written out twice, and each copy spells out the same long class names and method signatures. The navigation handler nests every branch inside an outer if/else whose second test can never change the result. The WebView setup also applies two settings twice. I want one place that says how a tracked load works and a flatter navigation handler. Loading, tracking, redirects and the final settings should all behave exactly as they do today.

The screen has two jobs. It loads the form HTML passed in by PayOnlineActivity, and it watches navigations for the payment-finished redirect. Both loads are followed by a GrowingIO report. In initWebView, loadDataWithBaseURL is followed by two VdsAgent.isRightClass probes, one for "android/webkit/WebView" and one for "com/tencent/smtt/sdk/WebView". The second probe runs only when the first one fails. Whichever probe succeeds first triggers VdsAgent.loadDataWithBaseURL. In MyWebViewClient the same pattern is written out again for loadUrl. There the boolean flag is set the opposite way: it starts false and becomes true after the report, where the first copy starts true and becomes false. The two copies mean the same thing but look different. A reader has to trace both flags to confirm they are equivalent.

The cause is that the tracking logic is inlined at each call site, together with its descriptor strings. The five-argument signature string appears twice verbatim. The "(Ljava/lang/String;)V" signature appears in both loadUrl probes, and "android/webkit/WebView" appears in every probe. A typo in any one of these strings would quietly turn off reporting for one kind of load, and nothing would fail.

The fix is to name the two class descriptors and the two method signatures as constants. A small static helper then answers one question: should a call to this method with this signature be reported? It returns the platform probe OR'ed with the SDK probe. Java's || does not evaluate its right side when the left side is true. So the SDK probe still runs only when the platform probe is rejected, which is the same order and the same at-most-once behaviour as today. Two thin methods then pair each real WebView call with its report: one loads the HTML and one loads a URL. Each calls the real WebView method first and reports second, keeping the current order. The HTML one works on mWebView. The URL one takes the view passed to the client, just as the current code reports on view rather than mWebView.

I also looked at two other options. One is a single generic "track" method that takes the method name and a callback. It would need an interface or reflection to dispatch to the two different VdsAgent methods, and that is more machinery than two concrete helpers. The other is to drop the flag variables but keep the inline code. That saves a few lines but leaves the repeated descriptors in place, which is the part most likely to go wrong.

The navigation handler has its own awkwardness. It opens with url.startsWith("http") || url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can never make the condition true on its own. One check decides the outcome exactly as before.

The handler is also nested three deep, and every branch returns true. Putting the non-http case first, then the ordinary-page case, leaves the redirect handling at the top level of the method. Each branch's outcome is then visible next to its condition. The comment explaining that other schemes are dropped moves along with that branch. I extend it to note why one prefix check covers both schemes.

Inside the redirect branch, matcher.find() && matcher.groupCount() >= 2 also carries a dead test. groupCount() reports how many capturing groups the pattern has, not how many matched. mParamPattern has exactly two groups, "(\\d+)" twice, so the value is always 2 no matter what URL is fed in. Dropping it leaves the decision resting on find() alone, which is where it really lies. If someone later changes the pattern, the group(1) and group(2) calls sit right next to it.

The WebView setup calls setAllowFileAccess(false) twice and setSavePassword(false) twice, each with the same argument. The second calls only re-apply a value that is already in place. The setters in between do not touch those two properties. I keep the first occurrence of each, so the settings the WebView ends up with are the same. I leave the two separate SDK_INT >= 21 blocks where they are. Merging them would reorder unrelated setter calls for little gain.

The comments that explain the behaviour move with the code. The note about the empty base URL coming from PayResult.getForm() goes into the HTML helper, while the note that nothing loads when the extra is missing stays above the emptiness check. The note that the agent call follows the real load and runs at most once goes there too, reworded around the helper that now enforces it. The comment in the uses-free class header stays accurate: a URL containing /transfrs with both numbers still opens PayResultActivity and finishes the screen.

Take the redirect …/transfrs?orderNo=1001&tradeNo=2002. Today it passes the "http" test and the "/transfrs" test. find() succeeds and groupCount() is 2, so PayResultActivity starts with "1001" and "2002", the screen finishes, the URL is logged and the method returns true. After the change it fails neither early return, find() succeeds, and the same intent extras, log call and return value follow. With a trailing &x=1, find() fails under both versions, so only the log line runs and the method returns true.

Now take a non-http URL such as tel:123. Today the outer condition is false and the else branch returns true without loading anything. After the change, !url.startsWith("http") is true and the method returns true immediately. An ordinary https page without "/transfrs" is loaded into the same view and reported at most once in both versions. That is the step I would most like a test to pin down: mock VdsAgent so the platform probe rejects and the SDK probe accepts, and check that exactly one loadUrl report is made. A second case should have the platform probe accept and check that the SDK probe is never consulted.

Nothing outside the class changes. PARAM_HTML and PARAM_TYPE keep their names and values, so PayOnlineActivity still fills them in the same way. mPaymentMethod is still read after the load attempt. onReceivedSslError and onBackPressed are untouched. The new members are private, so the generated view binding, which only refers to the target activity, is unaffected.

@@ -50,6 +50,16 @@
     final Pattern mParamPattern = Pattern.compile("^.*orderNo=(\\d+)&tradeNo=(\\d+)$");
 
     /**
+     * WebView classes that GrowingIO may accept for a tracked load, probed in this order.
+     */
+    private static final String WEB_VIEW_CLASS = "android/webkit/WebView";
+    private static final String SDK_WEB_VIEW_CLASS = "com/tencent/smtt/sdk/WebView";
+
+    private static final String LOAD_DATA_SIGNATURE =
+            "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String LOAD_URL_SIGNATURE = "(Ljava/lang/String;)V";
+
+    /**
      * Read from PARAM_TYPE and stays 0 when that extra is absent.
      */
     private int mPaymentMethod;
@@ -84,10 +94,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
-        settings.setAllowFileAccess(false);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
-        settings.setSavePassword(false);
         // Pages are always fetched from the network rather than the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
@@ -109,32 +117,43 @@
         Intent intent = getIntent();
         if (intent != null) {
             String html = intent.getStringExtra(PARAM_HTML);
+            // Nothing loads when the extra is missing or empty.
             if (!TextUtils.isEmpty(html)) {
-                // The base URL is empty because the content is a form body from
-                // PayResult.getForm(), not a fetched page. Nothing loads when the extra is missing
-                // or empty.
-                mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                // GrowingIO 埋点
-                boolean tracked = true;
-                // The agent call comes after the real load and runs at most once, for the first
-                // WebView class that isRightClass accepts.
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadDataWithBaseURL((View) mWebView, "", html, "text/html", "UTF-8", "");
-                } else {
-                    tracked = false;
-                }
-                if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        "com/tencent/smtt/sdk/WebView")) {
-                    VdsAgent.loadDataWithBaseURL((View) mWebView, "", html, "text/html", "UTF-8", "");
-                }
+                loadTrackedHtml(html);
             }
             mPaymentMethod = intent.getIntExtra(PARAM_TYPE, 0);
         }
     }
 
+
+    /**
+     * Asks GrowingIO whether a call to the given WebView method should be reported. The SDK
+     * WebView class is only probed when the platform WebView class is rejected.
+     */
+    private static boolean isTrackedWebViewCall(String method, String signature) {
+        return VdsAgent.isRightClass(WEB_VIEW_CLASS, method, signature, WEB_VIEW_CLASS)
+                || VdsAgent.isRightClass(WEB_VIEW_CLASS, method, signature, SDK_WEB_VIEW_CLASS);
+    }
+
+    /**
+     * The base URL is empty because the content is a form body from PayResult.getForm(), not a
+     * fetched page. The agent call comes after the real load and runs at most once.
+     */
+    private void loadTrackedHtml(String html) {
+        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // GrowingIO 埋点
+        if (isTrackedWebViewCall("loadDataWithBaseURL", LOAD_DATA_SIGNATURE)) {
+            VdsAgent.loadDataWithBaseURL((View) mWebView, "", html, "text/html", "UTF-8", "");
+        }
+    }
+
+    private static void loadTrackedUrl(WebView view, String url) {
+        view.loadUrl(url);
+        // GrowingIO 埋点
+        if (isTrackedWebViewCall("loadUrl", LOAD_URL_SIGNATURE)) {
+            VdsAgent.loadUrl((View) view, url);
+        }
+    }
 
     /**
      * Returning true from shouldOverrideUrlLoading stops the WebView from handling that navigation
@@ -143,46 +162,31 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http") || url.startsWith("https")) {
-                // The payment-finished redirect is never loaded. When the pattern matches, the
-                // order and trade numbers go to PayResultActivity. Otherwise only the URL is
-                // logged and the current page stays.
-                if (url.contains("/transfrs")) {
-                    Matcher matcher = mParamPattern.matcher(url);
-                    if (matcher.find() && matcher.groupCount() >= 2) {
-                        String orderNo = matcher.group(1);
-                        String tradeNo = matcher.group(2);
-
-                        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent.putExtra(PayResultActivity.PARAM_ORDER_NO, orderNo);
-                        intent.putExtra(PayResultActivity.PARAM_TRADE_NO, tradeNo);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    LogUtil.d("支付结果", url);
-                    return true;
-                } else {
-                    // Any other http(s) URL is loaded into this same WebView, so the flow stays
-                    // inside this screen.
-                    view.loadUrl(url);
-                    // GrowingIO 埋点
-                    boolean tracked = false;
-                    if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                        tracked = true;
-                    }
-                    if (!tracked && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                            "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) view, url);
-                    }
-                    return true;
-                }
-            } else {
-                // Other schemes are dropped: they are neither loaded nor passed anywhere else.
+            // "https" URLs also start with "http", so one check covers both. Other schemes are
+            // dropped: they are neither loaded nor passed anywhere else.
+            if (!url.startsWith("http")) {
                 return true;
             }
+            if (!url.contains("/transfrs")) {
+                // Any other http(s) URL is loaded into this same WebView, so the flow stays
+                // inside this screen.
+                loadTrackedUrl(view, url);
+                return true;
+            }
+            // The payment-finished redirect is never loaded. When the pattern matches, the
+            // order and trade numbers go to PayResultActivity. Otherwise only the URL is
+            // logged and the current page stays.
+            Matcher matcher = mParamPattern.matcher(url);
+            if (matcher.find()) {
+                Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+                intent.putExtra(PayResultActivity.PARAM_ORDER_NO, matcher.group(1));
+                intent.putExtra(PayResultActivity.PARAM_TRADE_NO, matcher.group(2));
+                startActivity(intent);
+                finish();
+            }
+
+            LogUtil.d("支付结果", url);
+            return true;
         }
 
         @Override
